The craft in the garage always shakes at 14 Hz, and the looping flame's frame time is worked out once from that same number. Nothing can change how fast the craft shakes after it is built. The garage cannot make a craft shake faster or slower, for example to suggest a stronger or weaker engine, without the flame drifting out of step with the shake. We want the shake frequency to be adjustable at any time, with the flame's frame time always following it, even while the flame is showing. Nonsensical frequencies should be refused.

Today the constructor fixes `frequency` at 14 and passes it to `verticalVibration.setFrequency`. It also derives `period`, the flame's frame time in milliseconds, with the formula (1 / frequency) * 1000 * 2 * (32 / 24). `setSpriteSheet` later builds `upFlameAnimation` with `(long) period` and the frame sequence 2, 3, 4, 3. Both values are only ever set once. There is no public way to change the shake rate. If some other code reached past the class and called `verticalVibration.setFrequency` directly, `period` would stay stale and the flame would no longer match the shake. The link between the two numbers lives only in the constructor.

At 14 Hz the formula gives about 190.48 ms, and the long cast turns that into 190. At 7 Hz it gives (1 / 7) * 1000 * 2 * 4/3, about 380.95, so 380. At 28 Hz it gives about 95.24, so 95. With the present code only the first of these can ever happen. After the change, calling `setFrequency(7)` makes the craft shake at 7 Hz and rebuilds the flame with a 380 ms frame time. Calling `setFrequency(28)` gives a 95 ms frame time.

I plan to add a public `setFrequency(double)` and a matching `getFrequency()`. The setter stores the new frequency, recomputes `period`, and forwards the value to `verticalVibration.setFrequency`, which the class already calls in that same way. To keep the formula in one place, I am moving it into a small static helper that both the constructor and the setter use. The constructor keeps its behaviour: 14 Hz in, 190 ms frames out. The explanatory comment about the truncation moves with the formula. The cast now happens in a helper that builds the flame, so the comment has to name that helper instead of `setSpriteSheet`, or it would become false.

The harder part is the flame itself. The only `SpriteAnimation` operations this class uses are the constructor, `setLooping`, `start`, `pause`, `updateFrame` and `render`. None of them changes the frame duration. I therefore rebuild the animation with the new period instead of relying on a setter that may not exist. That requires keeping the sheet the flame was made from, so `setSpriteSheet` now stores it in a field. I call the field `flameSheet` rather than something generic, to avoid clashing with anything the `Button` base might hold. The construction of the animation and its `setLooping(true)` also move into a helper. `setSpriteSheet` and `setFrequency` then build the flame in exactly the same way.

When the frequency changes and a sheet is already set, the new animation replaces the old one. If `canFlame` is true, the new animation is started, so a visible flame keeps flickering instead of freezing on its first frame. If `canFlame` is false, the new animation is left unstarted. That matches the old one, which was paused or never started, and a later `setCanFlame(true)` starts it as before. One visible effect is that a rebuild restarts the frame sequence from its first entry. For a 4-frame flicker at around 190 ms per frame that is barely noticeable, and it is the price of not depending on unknown `SpriteAnimation` internals.

If `setFrequency` runs before `setSpriteSheet`, only the stored numbers change. The flame built later picks up the new `period`, because the helper reads the field. `setSpriteSheet` keeps its current behaviour: it sets the button image from sprite 1 and builds a looping animation that is not started. The existing garage calls therefore still behave the same: construct, set the sheet, then toggle vibration and flame.

Bad input needs a guard. A frequency of 0 makes 1 / frequency infinite, and the cast would produce Long.MAX_VALUE as a frame time. A negative value gives a negative period. NaN passes straight through. I write the check as `!(frequency > 0)` so that NaN is rejected together with zero and negatives. It throws an `IllegalArgumentException` that names the offending value, before any state is touched. How `VerticalVibration` reacts to a frequency change while it is running probably depends on its own code. I assume it simply uses the new value on the next `updateVibration`, but that still has to be checked.

The class header comment gets one more sentence saying that the shake frequency can change at any time and the flame follows it. The rest of the header stays true: the flame still exists only after `setSpriteSheet`, and `setCanFlame` still needs that call first.

A test should pin down several things. A fresh avatar reports 14 from `getFrequency`. After `setFrequency(7)` the getter reports 7, and the flame built from a sheet afterwards uses a 380 ms frame time. Changing the frequency while flaming leaves a started, looping animation. Changing it while not flaming leaves the flame unstarted. Zero, a negative value and NaN all throw, and the previous frequency stays in place.

@@ -2,7 +2,8 @@
  * Shows one craft in the garage as a tappable button that shakes up and down and can show a
  * looping flame drawn over it. The flame animation exists only after setSpriteSheet runs, so that
  * call has to come before setCanFlame. Each render draws the button, advances the vibration and
- * the flame frames, and paints the flame only while flaming is on.
+ * the flame frames, and paints the flame only while flaming is on. The shake frequency can be
+ * changed at any time; the flame frame time is derived from it and follows every change.
  */
 package com.valmevia.transithop.client.screen.garagescreen.view;
 
@@ -20,6 +21,7 @@
     double frequency;
     double period;
     float y;
+    SpriteSheet flameSheet;
 
     public CraftAvatar(GameScreen gameScreen) {
         super(gameScreen, null, gameScreen.getLayoutManager().getRect("craftavatar"));
@@ -27,9 +29,7 @@
         this.scale = 1.05f;
         verticalVibration = new VerticalVibration(this);
         frequency = 14; //14hZ
-        // Frame time for the flame: (1 / 14) * 1000 * 2 * (32 / 24) is about 190.48 ms, which the
-        // long cast in setSpriteSheet truncates to 190.
-        period = (1 / frequency) * 1000 * 2 * ((double) 32 / 24);
+        period = flamePeriod(frequency);
         verticalVibration.setFrequency(frequency);
         verticalVibration.setDisplacement(5);
         y = displayBound.top;
@@ -40,6 +40,29 @@
             verticalVibration.start();
         else
             verticalVibration.stop();
+    }
+
+    /**
+     * Changes how many times per second the craft shakes. The flame frame time comes from the same
+     * frequency, so an existing flame is rebuilt to match and keeps running if it was flaming.
+     */
+    public void setFrequency(double frequency) {
+        if (!(frequency > 0))
+            throw new IllegalArgumentException("frequency must be positive: " + frequency);
+
+        this.frequency = frequency;
+        period = flamePeriod(frequency);
+        verticalVibration.setFrequency(frequency);
+
+        if (flameSheet != null) {
+            upFlameAnimation = createFlameAnimation();
+            if (canFlame)
+                upFlameAnimation.start();
+        }
+    }
+
+    public double getFrequency() {
+        return frequency;
     }
 
     /**
@@ -76,9 +99,21 @@
     }
 
     public void setSpriteSheet(SpriteSheet spriteSheet) {
+        flameSheet = spriteSheet;
         // Sprite 1 of the sheet becomes the button image through the inherited setPrice.
         setPrice(spriteSheet.getSprite(1));
-        upFlameAnimation = new SpriteAnimation(spriteSheet, (long) period, 2, 3, 4, 3);
-        upFlameAnimation.setLooping(true);
+        upFlameAnimation = createFlameAnimation();
+    }
+
+    // Frame time for the flame: at 14 Hz, (1 / 14) * 1000 * 2 * (32 / 24) is about 190.48 ms,
+    // which the long cast in createFlameAnimation truncates to 190.
+    private static double flamePeriod(double frequency) {
+        return (1 / frequency) * 1000 * 2 * ((double) 32 / 24);
+    }
+
+    private SpriteAnimation createFlameAnimation() {
+        SpriteAnimation animation = new SpriteAnimation(flameSheet, (long) period, 2, 3, 4, 3);
+        animation.setLooping(true);
+        return animation;
     }
 }
